The pie chart can only explain its slices through the legend. Slice labels are always switched off, so a small chart cannot show a key or percentage next to its slice, even though a label font is already configured. Callers should be able to opt in to on-slice labels with their own format string. Charts that do not opt in must look exactly as they do today.

Right now `createContent` calls `plot.setLabelGenerator(null)` unconditionally, and a comment states that slices carry no labels of their own. Further down it sets `plot.setLabelLinksVisible(false)`. It also calls `plot.setLabelFont(font)` with a 14pt SansSerif font, but that font never takes effect because there are no labels to draw. The legend is the only place keys, values and percentages show up. The legend format can be customised through `_legendLabelDisplayFormat`, but the slices cannot be labelled at all. The chart factory builds several small pies, some as small as 280 by 120, and sometimes passes its own legend format. In charts that small, a label next to the slice is often easier to read than a legend on the right.

I want the slice labels to work the same way the legend labels already do. I'll add a nullable `_sectionLabelDisplayFormat` field with a public `setSectionLabelDisplayFormat` setter, placed next to `setLegendLabelDisplayFormat`. In `createContent`, a null field keeps the old `setLabelGenerator(null)` call. A non-null field installs a `StandardPieSectionLabelGenerator` built from that string, so `{0}`, `{1}` and `{2}` mean the same thing as in the legend format. I considered a plain boolean that would reuse the legend format for the slices. I rejected it because the legend format carries a hard-coded "GB" and a value that is usually too long for a slice label. A separate format string costs nothing extra and follows a pattern the class already has.

The label links matter too. If labels appear but the links stay hidden, labels placed outside the pie float without any connection to their slice. The `setLabelLinksVisible(false)` line will therefore take `_sectionLabelDisplayFormat != null`. Links are off when there are no labels, which matches today's behaviour, and on when labels exist. That line keeps its odd eight-space indentation. The `setLabelFont` call stays as it is; with this change it finally has an effect. The comment above the label generator gets rewritten, because it would otherwise wrongly say that slices never carry labels.

Default behaviour has to stay identical. None of the current callers use the new setter, so the field stays null, the generator stays null and the links stay hidden. Passing null later switches labels back off. An empty string is passed through unchanged and gives empty labels, which is the caller's choice. Setting the format after `createContent` has already run has no effect, just as with the existing setters, because the format is read only once during construction. `getChartStatisticInfos` reads only legend items, so slice labels do not affect it.

Take data {"Used": 30, "Free": 70}. Today the slices are unlabelled and the legend reads "Used: 30 GB ( 30% )" and "Free: 70 GB ( 70% )". With `setSectionLabelDisplayFormat("{0} ({2})")`, the legend stays the same, and the slices are also labelled roughly "Used (30%)" and "Free (70%)", with links drawn to them. The exact percent text depends on the locale's percent format. A test should check three things. With no format set, the plot's label generator is null and links are off. With a format set, the generator is a `StandardPieSectionLabelGenerator` and links are on. The legend items are unchanged in both cases.

@@ -53,6 +53,12 @@
 	 */
 	protected String _legendLabelDisplayFormat = null;
 	
+	/**
+	 * When this is null, slices carry no labels of their own and createContent hides the label
+	 * links.
+	 */
+	protected String _sectionLabelDisplayFormat = null;
+	
 	protected String _title;
 	
 	public PieChart(String title, int width, int height) {
@@ -105,9 +111,13 @@
 		PiePlot3D plot = (PiePlot3D) _chart.getPlot();
 		plot.setNoDataMessage("No data.");
 		plot.setNoDataMessagePaint(Color.RED);
-		// Slices carry no labels of their own; keys, values and percentages appear only in the
-		// legend.
-		plot.setLabelGenerator(null);
+		// Unless a section label format is set, slices carry no labels of their own; keys, values
+		// and percentages then appear only in the legend.
+		if(_sectionLabelDisplayFormat == null) {
+			plot.setLabelGenerator(null);
+		} else {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(_sectionLabelDisplayFormat));
+		}
 		_chart.getLegend().setVerticalAlignment(VerticalAlignment.CENTER);
 		_chart.getLegend().setHorizontalAlignment(HorizontalAlignment.RIGHT);
 		_chart.getLegend().setPosition(RectangleEdge.RIGHT);
@@ -117,7 +127,7 @@
 		plot.setStartAngle(180);
 		plot.setLegendItemShape(Plot.DEFAULT_LEGEND_ITEM_BOX);
 		Font font = new Font("SansSerif",Font.PLAIN,14);
-        plot.setLabelLinksVisible(false);
+        plot.setLabelLinksVisible(_sectionLabelDisplayFormat != null);
 		_chart.getLegend().setItemFont(font);
 		
 		plot.setLabelFont(font);
@@ -164,6 +174,18 @@
 	 */
 	public void setLegendLabelDisplayFormat(String displayFormat) {
 		_legendLabelDisplayFormat = displayFormat;
+	}
+	
+	/**
+	 * Defines how the labels drawn beside each pie section are displayed. By default, or when this
+	 * is null, sections carry no labels.
+	 * 
+	 * @param displayFormat
+	 * 
+	 * @see {@link org.jfree.chart.labels.StandardPieSectionLabelGenerator}
+	 */
+	public void setSectionLabelDisplayFormat(String displayFormat) {
+		_sectionLabelDisplayFormat = displayFormat;
 	}
 	
 	/**
